Each book's raw "ukuran" size is parsed and carried through the parcel, but nothing can read it. When the server leaves out "formated_size", the list and download dialog have no size to show. Callers need the raw size, plus a readable size that falls back to it.

BookOnline fills `size` from "ukuran" as a long and writes and reads it in the parcel. The comment on the field says it has no getter, and that is true. The only size a caller can reach is `getFormattedSize()`, which returns the server's "formated_size" string untouched. If a catalogue entry lacks that key, or sends it empty, the UI gets null or "" even though the raw size is right there in the object.

I don't want to change what `getFormattedSize()` returns. It mirrors the JSON field, and existing screens probably rely on that. So I'll add two methods. A plain `getSize()` exposes the long. A separate `getDisplaySize()` prefers the server string and only computes a label from `size` when that string is null or empty. Keeping the fallback in its own method means no current caller sees different values. The parcel order and the Gson mapping stay as they are, so neither the stored format nor the wire format moves. The comment on the field becomes false once a getter exists, so it has to be rewritten.

For the computed label I assume the raw value is in bytes, which seems likely for a file size. Values below 1024 render as "N B". Larger ones are divided by 1024 and stepped through KB, MB and GB, stopping at GB, with one decimal. A size of zero or less means the server knows nothing useful, so the method returns null rather than "0 B". `String.format` uses the default locale, so the decimal separator follows the device. That suits a display string.

Some examples. With formattedSize null and size 5242880, there is nothing to show today. The new method gives "5.0 MB", or "5,0 MB" in a comma-decimal locale. With size 512 and formattedSize "", it gives "512 B". With formattedSize "4,2 MB", it returns that string unchanged whatever size holds. A test should pin down those three cases, plus size 0 with no formatted string giving null. It should also check that `getSize()` survives a round trip through `writeToParcel` and `createFromParcel`.

@@ -76,8 +76,8 @@
         @Expose
         private String fileLink;
         /**
-         * The raw size under "ukuran", kept as a long; it travels through the parcel but has no
-         * getter, while formattedSize holds the server's "formated_size" string.
+         * The raw size under "ukuran" in bytes, kept as a long and carried through the parcel;
+         * formattedSize holds the server's "formated_size" string.
          */
         @SerializedName("ukuran")
         @Expose
@@ -136,6 +136,34 @@
             return formattedSize;
         }
 
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * Returns the server's formatted size, or builds one from the raw size when the answer
+         * has no usable "formated_size"; null when neither is known.
+         */
+        public String getDisplaySize() {
+            if (formattedSize != null && !formattedSize.isEmpty()) {
+                return formattedSize;
+            }
+            if (size <= 0) {
+                return null;
+            }
+            if (size < 1024) {
+                return size + " B";
+            }
+            String[] units = {"KB", "MB", "GB"};
+            double value = size / 1024.0;
+            int unit = 0;
+            while (value >= 1024 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format("%.1f %s", value, units[unit]);
+        }
+
         public String getFilename() {
             return filename;
         }
